The test that feeds setup a truncated preferences record accepts an IllegalStateException from anywhere in the method. If the first setup or the dispose ever threw that exception, the test would still pass without proving anything about the cut record. It also picks whichever file the folder lists first. It never checks that cutting to four bytes really shortens what dispose wrote. The test should fail unless exactly the setup that reads the shortened record throws. The restart test should also confirm that dispose leaves exactly one record for the next setup to read.

Today recordEndingEarlyIsAnError is annotated with expected = IllegalStateException.class. It runs start and setup, then dispose, and opens home.getRoot().listFiles()[0] as a RandomAccessFile. It sets the length to 4 and calls start and setup again. JUnit accepts the test as soon as any statement in the body throws IllegalStateException. So the annotation covers the first setup and the dispose as well as the setup that is meant to fail. If a later change made the first setup or dispose throw that exception, for example on an empty folder, the test would go green and read as proof that truncation is detected. In fact the truncated record would never have been read.

There are two quieter gaps in the same test. It takes element 0 of listFiles without checking how many files there are. If dispose ever leaves more than one file, the choice depends on directory order, which the platform does not fix. The test could then cut a file that setup does not read. The test also assumes the record is longer than four bytes. If dispose wrote four bytes or fewer, setLength(4) would leave it whole or pad it. The final setup could then throw for some other reason, or the test would fail in a way that points at the wrong thing.

I want the expected failure pinned to the one call that matters. The simplest way that fits the file's style is to drop the expected attribute. The second setup then sits in a try block followed by fail, and the catch takes IllegalStateException. The first setup, dispose, the file lookup and the truncation all run outside that block. If any of them throws, the test errors instead of passing. fail throws AssertionError, which the catch does not take, so a setup that reads the cut record without complaint fails the test with a clear message. JUnit 4 also offers an ExpectedException rule, and I considered it. But that still leaves the window open from wherever expect is called to the end of the method, and it adds a second rule next to TemporaryFolder. The explicit try and catch is narrower and easy to read.

For the file lookup I add a small helper on the test class that lists the temporary root, asserts there is exactly one entry, and returns it. The restart test uses it as well. disposeSavesWhatTheNextSetupRestores relies on the same fact: dispose writes one record and the next setup reads it back. Calling the helper right after dispose makes that test fail at the point where the record is missing or doubled, not later at a volume comparison. This call only adds a check. Every existing assertion in that test stays as it is.

Before truncating I assert that the file's length is greater than 4. The comment in the test already says setup reads past the first int, so the record holds more than one int and the assertion should hold today. It guards the premise of the cut. Once it holds, setLength(4) really removes data, and the IllegalStateException can only come from the short read.

An example. Suppose the first setup throws IllegalStateException because the folder has no record yet. Under the present lines, JUnit sees the expected exception and marks the test passed, although dispose never ran and no file was cut. Under the new lines the same exception escapes before the try block, and JUnit reports the test as an error with that stack trace. Now take the intended path. dispose writes a record of, say, 12 bytes, one file is listed, the length check sees 12 > 4, and the cut leaves 4 bytes. The second setup throws IllegalStateException inside the try, and the catch ends the test as passed.

A second example is a regression where PrefsStore treats a short record as missing and falls back to defaults without throwing. Today the test fails with JUnit's generic message that an expected exception was not thrown. Afterwards the fail message says that setup read a cut record without error. That names the behaviour under test.

The RandomAccessFile handling stays as it is: open, setLength, close. The comment above setLength stays true, so I keep it. The comment that says PrefsStore throws still holds, and I add a short note in the empty catch that only this setup may throw, so the empty block does not look like swallowing. The new imports are java.io.File for the helper's return type and the static Assert.fail. Both are standard library or JUnit, which the file already uses.

Edge cases. TemporaryFolder gives each test a fresh root, so the exactly-one check cannot be disturbed by files from earlier tests. The clearStatics method resets PauseScene.state and the scene queue, but it does not touch the folder, so it has no bearing here. In the restart test, the helper is called after dispose and before the second start. It does not depend on whether the second start's PrefsStore touches the folder, because the second start comes after the check.

No production code changes, and no test loses a check. The truncation test becomes stricter in three ways: the location of the throw, the number of files, and the length of the record. The restart test gains one precondition that it already depended on.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +41,16 @@
         GameBase.prefs = new PrefsStore(home.getRoot());
         GameBase.audio = new AudioPlayer();
         return new GameScreen();
+    }
+
+    /**
+     * The one record dispose leaves in the folder; a second file would make the choice of record
+     * depend on listing order.
+     */
+    File recordFile() {
+        File[] files = home.getRoot().listFiles();
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     @Test
@@ -120,6 +132,8 @@
         GameBase.audio.setVolume(33);
         PauseScene.state = 5;
         game.dispose();
+        // dispose leaves exactly one record for the second setup to read.
+        recordFile();
         // Reset between so only the record read by the second setup can bring 5 back.
         PauseScene.state = 0;
         start(480, 800).setup();
@@ -156,16 +170,26 @@
         }
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void recordEndingEarlyIsAnError() throws Exception {
         GameScreen game = start(480, 800);
         game.setup();
         game.dispose();
-        RandomAccessFile record = new RandomAccessFile(home.getRoot().listFiles()[0], "rw");
+        File file = recordFile();
+        // The cut below must really shorten the record, or the final setup would read it whole.
+        assertTrue(file.length() > 4);
+        RandomAccessFile record = new RandomAccessFile(file, "rw");
         // Cuts the record dispose wrote to one int, so a later read in setup runs past the end and
         // PrefsStore throws.
         record.setLength(4);
         record.close();
-        start(480, 800).setup();
+        GameScreen restarted = start(480, 800);
+        try {
+            restarted.setup();
+            fail("setup read a cut record without error");
+        } catch(IllegalStateException expected) {
+            // Only the setup that reads the cut record may throw; the first setup and dispose
+            // above run outside this block.
+        }
     }
 }
